The team builder's card picker assumes a wide window and at most three options. On a narrow window the outer cards run off both sides, so part of their text is cut away, and a fourth option breaks drawing altogether. The picker should keep every card on screen with a small margin: cards shrink, or break into rows, when they do not fit at full size, and the title, status line and hint move with them. Clicks must land on the card actually drawn. Where three cards already fit comfortably, the screen should look exactly as it does now.

The picker places its cards with fixed numbers: 110 wide, 140 high, 16 apart, in a single row centred on the window. Nothing in that arithmetic asks whether the row is narrower than the window. Three cards need 362 units, so any width below 361 gives a negative x0 and the first and last cards hang over the edges.

A window 320 units wide shows it plainly. Under the present lines x0 is (320 - 362) / 2, which is -21, so the cards start at -21, 105 and 231, and the last one ends at 341. The outer cards each lose 21 units, and text centred on them is likely to lose its ends. The cards can still be clicked on the visible part, but the player is choosing from something not fully readable.

The second limit is the count. The hover values live in a FloatArray(3), while the loops run over options.size(). With a fourth option the drawing loop reaches grow[3] and throws an index error in the middle of a draw. Whether the server ever sends four is something I still have to check, but nothing here enforces three, and the width formula is already written for any number. It makes sense to settle both limits together, because more cards is also the quickest way to run out of width.

The third awkwardness decides the shape of the solution. The same constants and formulas stand in the draw method and in the click handler, with a comment warning that they must match. If I add shrinking and rows to both copies, that warning becomes much harder to honour. So I want one small Layout object that knows where card i is, and both sides ask it. Hover and click then use the same indexAt, and a card cannot be drawn in one place and picked in another.

For fitting, layoutFor tries one row, then two, and so on up to one card per row, and computes for each the largest scale at which the grid fits both the width and the height. It keeps the best, and only a strictly larger scale replaces an earlier one, so ties go to fewer rows. The scale is capped at 1, because the aim is to rescue small windows, not to blow cards up on large ones.

I considered scrolling sideways and rejected it: this is a choice between cards, and comparing them is the whole point, so they should all be visible at once. Shrinking only the gaps does not help enough either, since three full cards alone take 330 units. Scaling is cheap here because drawCard already draws in card-local coordinates under a matrix scale for the hover growth. The contents can keep being laid out for 110 by 140, and only the outer transform changes.

The available width is the window minus a margin of 8 on each side. The available height also gives up 36 units for the title above the cards, 16 for the distance to the hint below, and 12 for the hint text. The margin has a second use: a hovered card grows by 8 percent about its centre, which is 4.4 units per side at full width, so a grown card at the edge still stays inside the window.

For 320 by 240 with three options, one row gives 304 / 362, about 0.84. The height allows 160 against 140, so width is the limit. Two rows would need 296 units of height and give only about 0.54, so one row wins. Rounded down, cards are 92 by 117 with a gap of 13, the row is 302 wide, and the cards start at 9, 114 and 219. The last one ends at 311, inside the window. Rounding down rather than to nearest ensures that the row never exceeds the space it was given.

For 480 by 270 with three options the result has to match today. The width allows 464 against 362 and the height 190 against 140, so the scale is exactly 1 and the sizes stay 110, 140 and 16. The cards start at 59, 185 and 311, their top is at 71, the title is at 35, the status line at 55 and the hint at 227. These are the same values the present expressions produce. With a fourth option in that window the scale is 464 / 488, cards are 104 wide, and they start at 9, 128, 247 and 366 instead of failing.

When there are several rows, the last one may be short. I centre each row by its own number of cards, so seven cards in rows of four show the final three in the middle rather than pushed left. The grid as a whole stays centred 6 units below the middle of the window, as the single row is now, and the title, status line and hint hang from its top and bottom. That is why they have to move with the grid: two rows would otherwise cover the heading.

Some edge cases need care. If the options array is missing, the present code still draws the title and status line and then stops, and I keep that by computing a layout for zero cards and returning afterwards. That layout reserves the space of one card, so the heading does not jump. An empty array likewise keeps drawing the hint. For a window so tiny that no scale is sensible, I stop at a quarter size; cards may then overflow, but they never vanish or turn inside out.

There is one visible difference at sizes that only just fit today. Between 362 and 377 units of width, three cards currently touch or nearly touch the edge; with the margin they become slightly smaller. The same goes for heights under 220. I accept this, because a hovered card at such widths can already poke out of the window, and the wish is for a margin, not merely for bare containment.

The hover values should keep their easing across a change of count. I leave the array at three to begin with and enlarge it by copying when more options arrive, so existing values stay and new ones start at 0. Callers do not change: EvTbClient and EvTbScreen both construct the screen with a parent only, and the constructor keeps that form. The message sent on a click, its sound, and the empty value for a missing id also stay as they are.

Checks should pin the positions rather than the pixels. Three options at 480 by 270 must give 59, 185 and 311; three at 320 by 240 must give 9, 114 and 219; four at 480 by 270 must draw without failing. For each, the centre of every card should resolve to its own index, the right and bottom edges should stay excluded as they are now, and a point in a gap should resolve to -1 and send nothing. A seven-card case is worth adding for the centred short row.

@@ -3,9 +3,9 @@
  * click on a card into a "tb_card" message carrying that option's id. On each draw, the render
  * method reads slot, step, of, left, locked and options from that object. It lays the cards out
  * centred, eases each card's hover value and hands it to drawCard, which picks the Pokémon, nature
- * or item layout by step. The click handler repeats the same layout arithmetic to find the card
- * under the mouse, so the two must change together. When card() returns null, the screen switches
- * back to parent.
+ * or item layout by step. Drawing and clicking both ask layoutFor where the cards are; it shrinks
+ * them or breaks them into rows when they do not fit the window at full size. When card() returns
+ * null, the screen switches back to parent.
  */
 package dev.jalnolia.client
 
@@ -30,9 +30,10 @@
 
     /**
      * One eased hover value per card position, running from 0 to 1; drawCard scales the card by it
-     * and highlights the panel once it passes 0.5.
-     */
-    private val grow = FloatArray(3)
+     * and highlights the panel once it passes 0.5. It has room for three cards at first and is
+     * enlarged when more options arrive.
+     */
+    private var grow = FloatArray(3)
     /**
      * Card index hovered on the previous draw, or -1 for none, so the hover click sounds only when
      * the mouse enters a card, not when it leaves.
@@ -43,6 +44,26 @@
      * top of the one played on open.
      */
     private var shownKey = ""
+
+    private companion object {
+        /** Card size and the space between cards, at full scale. */
+        const val CARD_W = 110
+        const val CARD_H = 140
+        const val GAP = 16
+        /** Kept free at the window edges; wide enough for a hovered card to grow into. */
+        const val MARGIN = 8
+        /** Title and status line sit this far above the top row, the hint this far below the last. */
+        const val TITLE_UP = 36
+        const val INFO_UP = 16
+        const val HINT_DOWN = 16
+        /** Height set aside for the hint text itself. */
+        const val LINE_H = 12
+        /** Cards never shrink past this, even if they then run off a tiny window. */
+        const val MIN_SCALE = 0.25f
+
+        /** Length of [n] cards of [size] in a line, with [gap] between them. */
+        fun span(n: Int, size: Int, gap: Int): Int = n * size + (n - 1) * gap
+    }
 
     override fun method_25421(): Boolean = false
 
@@ -77,27 +98,20 @@
             else -> "PICK A HELD ITEM"
         }
 
-        GameUi.title(ctx, field_22793, title, field_22789 / 2, field_22790 / 2 - 100)
+        // The heading hangs from the top of the cards, so the layout comes first, even when there
+        // are no options to draw.
+        val options = j.getAsJsonArray("options")
+        val layout = layoutFor(options?.size() ?: 0)
+
+        GameUi.title(ctx, field_22793, title, field_22789 / 2, layout.titleY)
         drawCentre(ctx, "§7ตัวที่ §f$n§7/§f$of §8· §7เหลือ §e${EvUi.short(left)}" +
-            (if (j.get("locked")?.asBoolean == true) " §8· §dล็อก Mega/Z ให้แล้ว" else ""), field_22790 / 2 - 80)
-
-        val options = j.getAsJsonArray("options") ?: return
-        val cardW = 110
-        val cardH = 140
-        val gap = 16
-        // With three options: 3*110 + 2*16 = 362. On a 480-wide screen x0 is 59, and the cards
-        // start at 59, 185 and 311.
-        val total = options.size() * cardW + (options.size() - 1) * gap
-        val x0 = (field_22789 - total) / 2
-        val y0 = field_22790 / 2 - cardH / 2 + 6
-
-        var hit = -1
-        for (i in 0 until options.size()) {
-            val x = x0 + i * (cardW + gap)
-            // The cards never overlap, so at most one index matches. The bounds exclude the right
-            // and bottom edges.
-            if (mouseX in x until x + cardW && mouseY in y0 until y0 + cardH) hit = i
-        }
+            (if (j.get("locked")?.asBoolean == true) " §8· §dล็อก Mega/Z ให้แล้ว" else ""), layout.infoY)
+
+        if (options == null) return
+        // Copying keeps the values already easing; the new positions start at 0.
+        if (grow.size < options.size()) grow = grow.copyOf(options.size())
+
+        val hit = layout.indexAt(mouseX.toDouble(), mouseY.toDouble())
         if (hit != hoveredLast && hit >= 0) EvUi.click()
         hoveredLast = hit
 
@@ -106,25 +120,91 @@
             // highlight switches on at the third draw after the mouse enters.
             grow[i] += ((if (i == hit) 1f else 0f) - grow[i]) * 0.25f
             val opt = options[i].asJsonObject
-            drawCard(ctx, opt, step, x0 + i * (cardW + gap), y0, cardW, cardH, grow[i])
-        }
-
-        drawCentre(ctx, "§8คลิกการ์ดเพื่อเลือก · ESC = ปิดไว้ก่อน (หมดเวลาจะสุ่มให้)", y0 + cardH + 16)
+            drawCard(ctx, opt, step, layout, i, grow[i])
+        }
+
+        drawCentre(ctx, "§8คลิกการ์ดเพื่อเลือก · ESC = ปิดไว้ก่อน (หมดเวลาจะสุ่มให้)", layout.hintY)
+    }
+
+    /**
+     * Places [count] cards in the current window. Every number of rows is tried, and the one that
+     * allows the largest cards wins; on a tie the fewer rows stay. Cards never exceed full size.
+     */
+    private fun layoutFor(count: Int): Layout {
+        val roomW = field_22789 - 2 * MARGIN
+        val roomH = field_22790 - TITLE_UP - HINT_DOWN - LINE_H - 2 * MARGIN
+        var perRow = count.coerceAtLeast(1)
+        var best = 0f
+        for (rows in 1..count.coerceAtLeast(1)) {
+            // Rounded up, so the last row may be short but no card is left over.
+            val cols = ((count + rows - 1) / rows).coerceAtLeast(1)
+            val fit = minOf(1f, roomW / span(cols, CARD_W, GAP).toFloat(), roomH / span(rows, CARD_H, GAP).toFloat())
+            if (fit > best) {
+                best = fit
+                perRow = cols
+            }
+        }
+        return Layout(count, perRow, best.coerceAtLeast(MIN_SCALE), field_22789, field_22790)
+    }
+
+    /**
+     * Where the cards and the lines around them sit, in screen coordinates. Sizes are rounded down,
+     * so a row never comes out wider than the room [fit] was worked out for.
+     */
+    private class Layout(val count: Int, val perRow: Int, fit: Float, val screenW: Int, screenH: Int) {
+        val cardW = (CARD_W * fit).toInt()
+        val cardH = (CARD_H * fit).toInt()
+        val gap = (GAP * fit).toInt()
+        /** Taken from the rounded width, so the drawn card matches the clickable one. */
+        val scale = cardW / CARD_W.toFloat()
+
+        private val rows = ((count + perRow - 1) / perRow).coerceAtLeast(1)
+        private val height = span(rows, cardH, gap)
+        private val top = screenH / 2 - height / 2 + 6
+
+        val titleY = top - TITLE_UP
+        val infoY = top - INFO_UP
+        val hintY = top + height + HINT_DOWN
+
+        /** Left edge of card [i]. Each row is centred by its own number of cards. */
+        fun x(i: Int): Int {
+            val inRow = minOf(perRow, count - i / perRow * perRow)
+            return (screenW - span(inRow, cardW, gap)) / 2 + i % perRow * (cardW + gap)
+        }
+
+        /** Top edge of card [i]. */
+        fun y(i: Int): Int = top + i / perRow * (cardH + gap)
+
+        /**
+         * The card under the mouse, or -1 for none. The cards never overlap, so at most one
+         * matches. The bounds exclude the right and bottom edges.
+         */
+        fun indexAt(mouseX: Double, mouseY: Double): Int {
+            for (i in 0 until count) {
+                val x = x(i)
+                val y = y(i)
+                if (mouseX >= x && mouseX < x + cardW && mouseY >= y && mouseY < y + cardH) return i
+            }
+            return -1
+        }
     }
 
     private fun drawCentre(ctx: class_332, s: String, y: Int): Int =
         ctx.method_51433(field_22793, s, (field_22789 - field_22793.method_1727(s)) / 2, y, 0xffffff, false)
 
     /** One card: a coloured band on top, the option itself underneath. [g] is the
-     *  hover growth. */
-    private fun drawCard(ctx: class_332, o: JsonObject, step: String, x: Int, y: Int, w: Int, h: Int, g: Float) {
+     *  hover growth. The contents are always laid out at full card size; the matrix
+     *  shrinks them to what [layout] allows. */
+    private fun drawCard(ctx: class_332, o: JsonObject, step: String, layout: Layout, index: Int, g: Float) {
+        val w = CARD_W
+        val h = CARD_H
         // Pushed here and popped at the end of drawCard, so the scale and offsets never leak into
         // the next card; everything below draws in card-local coordinates from 0,0.
         val m = ctx.method_51448()
         m.method_22903()
-        // Pivot on the card's own centre so growth doesn't push it one corner around.
-        val s = 1f + 0.08f * g
-        m.method_46416((x + w / 2).toFloat(), (y + h / 2).toFloat(), 0f)
+        // Pivot on the card's own centre so neither growth nor shrinking pushes it to one side.
+        val s = layout.scale * (1f + 0.08f * g)
+        m.method_46416(layout.x(index) + layout.cardW / 2f, layout.y(index) + layout.cardH / 2f, 0f)
         m.method_22905(s, s, 1f)
         m.method_46416(-(w / 2).toFloat(), -(h / 2).toFloat(), 0f)
 
@@ -229,23 +309,14 @@
         val j = EvTbClient.card() ?: return super.method_25402(mouseX, mouseY, button)
         // Consumes the click even when the card has no options.
         val options = j.getAsJsonArray("options") ?: return true
-        // These constants and formulas must match the ones in method_25394, or clicks will map to
-        // a different card than the one drawn.
-        val cardW = 110; val cardH = 140; val gap = 16
-        val total = options.size() * cardW + (options.size() - 1) * gap
-        val x0 = (field_22789 - total) / 2
-        val y0 = field_22790 / 2 - cardH / 2 + 6
-        for (i in 0 until options.size()) {
-            val x = x0 + i * (cardW + gap)
-            if (mouseX >= x && mouseX < x + cardW && mouseY >= y0 && mouseY < y0 + cardH) {
-                EvUi.playId("minecraft:entity.player.levelup", 1.6f, 0.6f)
-                val id = options[i].asJsonObject.get("id")?.asString ?: ""
-                // A missing id sends an empty value.
-                EvClientState.simple("tb_card", "value" to id)
-                return true
-            }
-        }
-        return super.method_25402(mouseX, mouseY, button)
+        // The same layout the cards are drawn with, so a click maps to the card on screen.
+        val hit = layoutFor(options.size()).indexAt(mouseX, mouseY)
+        if (hit < 0) return super.method_25402(mouseX, mouseY, button)
+        EvUi.playId("minecraft:entity.player.levelup", 1.6f, 0.6f)
+        val id = options[hit].asJsonObject.get("id")?.asString ?: ""
+        // A missing id sends an empty value.
+        EvClientState.simple("tb_card", "value" to id)
+        return true
     }
 
     /**
